Opening the user guard screen does work that never reaches the user. It prepares a second guard fragment although the screen only ever has one page, repeats that on every recreation, and does it all before checking whether a user id came in. It also searches for a title view that nothing uses. This runs on the main thread each time the screen opens, so please limit it to what the single page needs, and do none of it when the id is missing. The visible screen must stay the same; the public guardMeFragment field may stay null.

All of this sits on the path that runs whenever the screen opens or is recreated, so whatever it does is paid before the user sees the list. Today onAfterCreate ends up with two fragments, myGuardFragment and guardMeFragment, but only myGuardFragment is handed to pagerAdapter.addFragment. The other one is constructed, given its guard type and then left in a field. No page ever shows it.

Recreation makes it worse. The saved bundle carries a tag for each fragment, and onAfterCreate looks both up through the fragment manager. Since guardMeFragment never goes to the adapter, the manager should have no such fragment to return, so the lookup probably yields null and the null check builds a fresh one. Each recreation therefore pays for a tag to save, a search that most likely cannot succeed, and another object nobody displays. The ArrayList that holds the two tags exists only to serve this pairing.

The order is the second problem. The parameter is read after the fragments are restored or built, so an empty id goes through all the preparation only to reach finish() and return. Nothing between super.onAfterCreate and the check influences what getParamStr is asked, so I can read the id first and leave before touching the fragment manager. The empty check itself stays as it is. Integer.parseInt also stays where the id is handed to the fragment, so an id such as abc still fails with the same NumberFormatException.

Two inputs show the difference. With "1024" on a first launch, the present lines build both fragments and set 1024 on myGuardFragment; the new lines build only myGuardFragment and set 1024 on it, and the page is added as before. With "" the present lines build two fragments and then finish; the new lines finish with none built. The app's router opens this activity with the user id turned into a string, so the first case is the ordinary one and the saving there matters more than the early exit.

I considered keeping guardMeFragment and only moving its construction below the id check. That would help the missing-id case and nothing else, because every normal launch would still build it. Adding it as a real second page would give it a purpose, but that changes what the user sees and is a product decision. So I stop building, restoring and saving it. The field is public, so I leave it declared for anything that compiles against it, and the class comment says that it stays null here. Code elsewhere that dereferences it would notice; I think that is unlikely for a fragment that is never attached, but a search for the name is worth doing first.

In onCreateContent, backView is a local that receives the result of a findViewById for iv_title_back and is never read in the method. That is a walk through the view tree for nothing, so it goes. The view stays in the layout and keeps its appearance, and the lookups that fill questionView, tabLayout and viewPager are untouched.

On saved state, the myGuardFragment key is written and read exactly as now, so a recreated activity finds its page the same way. The guardMeFragment key is no longer written, and a bundle that still contains it is harmless because nothing here asks for it. With one tag left, a plain String local replaces the list, and the two java.util imports have no remaining purpose. The comments that speak of several fragments or tags need to become singular, or they would mislead the next reader.

A test should pin down three things. Launching with "1024" gives an adapter with one page, with myGuardFragment set and guardMeFragment null. Launching with an empty parameter finishes the activity and leaves both fields null. Recreating should reuse the existing page whenever the saved tag resolves. That last case depends on what getFragmentTag returns for the key, which still has to be checked in the adapter; I keep that call as it is.

@@ -1,9 +1,10 @@
 /*
  * Guard list screen with a sliding tab bar over a ViewPager. onCreateContent finds the views and
  * builds the adapter, and addViewAction then uses questionView, so it depends on that step having
- * run. onAfterCreate restores or creates the fragments, reads the target user id from the activity
- * parameter and adds one page. onSaveInstanceState stores fragment tags so a recreated activity
- * can look up the existing fragments.
+ * run. onAfterCreate reads the target user id from the activity parameter, restores or creates
+ * myGuardFragment and adds it as the only page. guardMeFragment has no page here, so it is not
+ * built and stays null. onSaveInstanceState stores the fragment tag so a recreated activity can
+ * look up the existing fragment.
  */
 package k.i.w.i.m.assemble.activity;
 
@@ -22,9 +23,6 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import app.ui.adapter.FragmentListAdapter;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import k.i.w.i.m.assemble.R;
 import k.i.w.i.m.guard.guards.GuardFragmentKiwi;
@@ -49,12 +47,11 @@
 
         // Uses getActivity() to apply a transparent status bar to this screen.
         StatusBarHelper.setStatusBarColor(getActivity(), android.R.color.transparent);
-        ImageView backView = findViewById(R.id.iv_title_back);
         questionView = findViewById(R.id.iv_question);
         tabLayout = findViewById(R.id.slidingTabLayout);
         viewPager = findViewById(R.id.viewpager);
         // The adapter is built here but attached to the pager only in onAfterCreate, once the
-        // fragments are ready.
+        // fragment is ready.
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager());
         setNeedStatistical(false);
     }
@@ -68,36 +65,27 @@
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        List<String> fragmentTags = new ArrayList<>();
-        // After recreation the fragment manager still holds the old fragments, so the saved tags
-        // are used to find them.
+        String userId = getParamStr();
+        // A missing user id closes the screen before any fragment is looked up or built. A
+        // non-numeric id such as abc still passes this check and makes Integer.parseInt throw
+        // NumberFormatException.
+        if (TextUtils.isEmpty(userId)) {
+            finish();
+            return;
+        }
+        // After recreation the fragment manager still holds the old fragment, so the saved tag
+        // is used to find it.
         if (savedInstanceState != null) {
-            fragmentTags.add((String) savedInstanceState.getCharSequence("myGuardFragment"));
-            fragmentTags.add((String) savedInstanceState.getCharSequence("guardMeFragment"));
+            String fragmentTag = (String) savedInstanceState.getCharSequence("myGuardFragment");
             myGuardFragment = (UserGuardFragmentKiwi)
-                    getSupportFragmentManager().findFragmentByTag(fragmentTags.get(0));
-            guardMeFragment = (GuardFragmentKiwi)
-                    getSupportFragmentManager().findFragmentByTag(fragmentTags.get(1));
+                    getSupportFragmentManager().findFragmentByTag(fragmentTag);
         }
-        // Reached on first launch, or when a tag lookup returned nothing.
+        // Reached on first launch, or when the tag lookup returned nothing.
         if (myGuardFragment == null) {
             myGuardFragment = new UserGuardFragmentKiwi();
             myGuardFragment.setSource(GuardInfo.MY_GUARD);
         }
-
-        if (guardMeFragment == null) {
-            guardMeFragment = new GuardFragmentKiwi();
-            guardMeFragment.setGuardType(GuardInfo.GUARD_ME);
-        }
-        String userId = getParamStr();
-        // A missing user id closes the screen before any page is added. A non-numeric id such as
-        // abc still passes this check and makes Integer.parseInt throw NumberFormatException.
-        if (TextUtils.isEmpty(userId)) {
-            finish();
-            return;
-        }
         myGuardFragment.setTargetUserId(Integer.parseInt(userId));
-
 
         // Adds a single page titled with the literal 守护, then connects adapter, pager and tab bar
         // in that order.
@@ -123,10 +111,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Tags are read from the adapter under the same keys that onAfterCreate uses to restore
-        // the fragments, and the bundle is filled before super saves the rest.
+        // The tag is read from the adapter under the same key that onAfterCreate uses to restore
+        // the fragment, and the bundle is filled before super saves the rest.
         outState.putCharSequence("myGuardFragment", pagerAdapter.getFragmentTag("myGuardFragment"));
-        outState.putCharSequence("guardMeFragment", pagerAdapter.getFragmentTag("guardMeFragment"));
         super.onSaveInstanceState(outState);
     }
 
